When the service answers with a SOAP fault, looking up a response element from the raw XML just yields null. Callers then quietly see "no messages" or a missing transfer ID, and the server's fault code and reason are lost. The string-based body lookup should fail with an exception that carries the fault's code and reason, for both SOAP 1.1 and SOAP 1.2 envelopes.

`content(String xml, String localName)` parses the XML, takes the body children (or the root when there is no envelope) and returns the first element in the `SVC` namespace with the wanted local name, or null. A SOAP fault sits in the body in place of the expected element. It does not match, so the method returns null. Callers treat null as "nothing there". `text(child(content(soapResponse, "msgGetOSCITransferIDResponse"), SVC, "OSCITransferID"))` comes back null, because `children` of a null parent is empty. The messages response probably turns into an empty bundle list. Take a SOAP 1.1 body holding a `Fault` with faultcode "soap:Server" and faultstring "Invalid certificate". Today that gives a null transfer ID and nothing else. With the change it throws an IllegalStateException with the message "SOAP fault instead of msgGetOSCITransferIDResponse: soap:Server: Invalid certificate".

I keep the fault check out of `content(Document)`. That method just lists the body elements, and the request side and one response path use it for other purposes. Making it throw would change what they get. Instead I add a package-level lookup that returns the fault text of a document, or null. The string overload parses once, asks for the fault, throws if there is one, and otherwise runs its loop over `content(document)` as before. Its Javadoc is updated to say that a fault is thrown rather than reported as null. Callers that parse on their own can use the fault lookup later if they want, but I don't change them here.

The two SOAP versions encode faults differently. SOAP 1.2 uses qualified `Code/Value` and `Reason/Text`, which `path` can reach directly with the envelope namespace. SOAP 1.1 uses unqualified `faultcode` and `faultstring` children. `is` calls `namespace.equals` and would fail on a null namespace, so for 1.1 I go through `children(element, null, null)` and compare only local names. The fault's namespace is taken from the root. When the root is not an envelope, `content(Document)` returns the root itself. Skipping the element that is the root avoids calling `is` with a null namespace and also avoids treating a bare document as a fault.

If the code or the reason is missing, that part is left out, so a fault with only a faultstring reads just as that string and never shows "null". A non-fault response yields null from the lookup, so every existing call with a normal response gets exactly the same element as today. `text` trims, so whitespace around the fault values does not leak into the message.

A test should cover three cases. A SOAP 1.1 fault should produce "code: reason". A SOAP 1.2 fault with `env:Code/env:Value` "env:Receiver" and reason text "Busy" should throw with "env:Receiver: Busy". A regular `msgGetMessagesResponse` envelope, and a bare root without an envelope, should still return the element, or null when the name differs, with no exception.

@@ -41,9 +41,14 @@
 		return body == null ? new ArrayList<>() : children(body, null, null);
 	}
 
-	/** the first body element (or root) of the XML with the given name, or null */
+	/** the first body element (or root) of the XML with the given name, or null; a SOAP fault in the body is thrown instead */
 	static Element content(String xml, String localName) {
-		for (Element element : content(MessageTransformer.parse(xml))) {
+		Document document = MessageTransformer.parse(xml);
+		String fault = fault(document);
+		if (fault != null) {
+			throw new IllegalStateException("SOAP fault instead of " + localName + ": " + fault);
+		}
+		for (Element element : content(document)) {
 			if (SVC.equals(element.getNamespaceURI()) && localName.equals(element.getLocalName())) {
 				return element;
 			}
@@ -96,6 +101,33 @@
 		return localName.equals(node.getLocalName()) && namespace.equals(node.getNamespaceURI());
 	}
 
+	/** the code and reason of a SOAP 1.1 or 1.2 fault in the envelope's body, or null if there is none */
+	static String fault(Document document) {
+		Element root = document.getDocumentElement();
+		String soap = root.getNamespaceURI();
+		for (Element element : content(document)) {
+			if (element == root || !is(element, soap, "Fault")) {
+				continue;
+			}
+			String code = null;
+			String reason = null;
+			if (SOAP12.equals(soap)) {
+				code = text(path(element, SOAP12, "Code", SOAP12, "Value"));
+				reason = text(path(element, SOAP12, "Reason", SOAP12, "Text"));
+			} else {
+				for (Element part : children(element, null, null)) {
+					if ("faultcode".equals(part.getLocalName())) {
+						code = text(part);
+					} else if ("faultstring".equals(part.getLocalName())) {
+						reason = text(part);
+					}
+				}
+			}
+			return (code == null ? "" : code + (reason == null ? "" : ": ")) + (reason == null ? "" : reason);
+		}
+		return null;
+	}
+
 	/** the element as XML of its own, declaring every namespace in scope (prefixes may be used in values) */
 	static String toXml(Element element) {
 		Document document = MessageTransformer.newDocument();
